The colour swatch ignores the view's padding. The outline ring and the filled disc are centred on the whole view and sized from it. Any padding set on the view in a layout therefore changes nothing, and the checked disc spreads into the padded margin. The swatch should be drawn and sized inside the padded area, the same as other views, so layouts can space swatches with padding.

Today every size and position in this view comes from the full view bounds. onDraw centres both circles at getWidth() / 2 and getHeight() / 2 and makes the ring radius half the smaller side minus strokeWidth. onSizeChanged and setChecked both take the checked disc radius as Math.min(getWidth(), getHeight()) / 2. No padding accessor is read anywhere, so android:padding on a CardColorView changes nothing on screen. The adapter inflates these swatches into list or grid cells, and padding is the normal way to give them breathing room there. At present it silently has no effect.

Take an 80 by 60 view with padding 10 on every side and stroke 4. The code now draws the ring at (40, 30) with radius 26. Its outer edge at radius 28 reaches y = 2, well inside the 10 pixel top padding, and the checked disc of radius 30 touches y = 0. With padding taken into account, the content area is 60 by 40. The ring is still centred at (40, 30) but its radius is 20 - 4 = 16, and the checked disc stops at radius 20, exactly on the padding edge. With uneven padding, say 20 on the left and none on the right of that 80 pixel width, the centre moves to x = 20 + 60 / 2 = 50 rather than staying at 40.

The checked radius is computed in three places that must agree: onSizeChanged, setChecked and the ring in onDraw. Patching each one inline would copy the padding arithmetic three times. I prefer one private helper that returns half the smaller side of the area inside the padding, plus two small helpers for the content centre. The helper clamps at zero. Before the first layout the width and height are 0, and any padding would push the content size negative. The clamp keeps the existing behaviour that the checked target is 0 before layout, so the comment in setChecked about onSizeChanged fixing it up later stays true. I keep the ring's full-stroke inset as it is and only measure it from the content area, because that inset is documented behaviour. I keep integer arithmetic so a view without padding draws exactly as before.

With no padding nothing changes: an 80 by 60 view still gives a checked radius of 30 and a ring radius of 26, centred at (40, 30). The comments in onSizeChanged and onDraw need updating to say the numbers refer to the content area without padding. uncheckedRadius is a fixed attribute and is not derived from the size, so it stays untouched. After layout, getPaddingLeft and getPaddingRight probably already return the resolved values for right-to-left layouts, so no start or end handling is needed here. A padding change at runtime does not trigger onSizeChanged, so a view that is already checked keeps its old disc radius until its next size change or toggle. The adapter only sets colour and checked state, so that case does not come up today.

A test should lay out an 80 by 60 view with padding 10 and stroke 4, check it, and confirm the settled currentRadius is 20 and the ring is drawn with radius 16 at (40, 30). It should also confirm that the same view without padding still settles at 30 with a ring of 26. A third case, with asymmetric padding, should confirm that the centre moves to match the padded area.

@@ -78,9 +78,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         scroller.abortAnimation();
-        // The checked radius depends on the size, so any animation stops and the radius jumps to
-        // the value for the current state: an 80 by 60 view gives 30.
-        currentRadius = checked ? Math.min(getWidth(), getHeight()) / 2 : uncheckedRadius;
+        // The checked radius depends on the content size, so any animation stops and the radius
+        // jumps to the value for the current state: an 80 by 60 view without padding gives 30.
+        currentRadius = checked ? getContentRadius() : uncheckedRadius;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -89,12 +89,32 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The ring is inset by the full stroke width: an 80 by 60 view with stroke 4 gives a ring
-        // radius of 26.
-        int radius = Math.min(getWidth(), getHeight()) / 2 - strokeWidth;
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The ring is inset by the full stroke width from the content area: an 80 by 60 view with
+        // stroke 4 and no padding gives a ring radius of 26.
+        int radius = getContentRadius() - strokeWidth;
+        int centerX = getContentCenterX();
+        int centerY = getContentCenterY();
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, currentRadius, paint);
+        canvas.drawCircle(centerX, centerY, currentRadius, paint);
+    }
+
+    /**
+     * Half the smaller side of the area inside the padding, which is the radius of a fully
+     * checked disc. Never negative, even when the padding exceeds the view size.
+     */
+    private int getContentRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+    }
+
+    private int getContentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    private int getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
     }
 
     @Override
@@ -111,7 +131,7 @@
         if (this.checked != checked) {
             // Before the first layout the size is zero, so the checked target is 0; onSizeChanged
             // later resets currentRadius for the real size.
-            int endRadius = checked ? Math.min(getWidth(), getHeight()) / 2 : uncheckedRadius;
+            int endRadius = checked ? getContentRadius() : uncheckedRadius;
             // Starts from the radius now shown, so reversing mid-animation continues smoothly from
             // the current size.
             scroller.startScroll(currentRadius, 0, endRadius - currentRadius, 0);
